The settings rows for kinds 0 to 3 are four near-copies of the same body. Each one pairs its corner shape with its group position by hand, and nothing keeps the two in step: the 24/24/8/8 literals for first rows, the uniform 8 for middle rows and the reversed corners for the last row are each spelled out where they are used. Each branch also repeats the same skip check.

I want the shape to follow from the row's position in one place. The plain rows should differ only in their data, not in duplicated code. All current rows must look and behave exactly as they do today.

Today the invoke switch has one branch for each of kinds 0, 1 and 2. Each branch casts the receiver to LazyItemScope, the second argument to Composer and the third to an int. It then asks $composer.H whether to compose, and calls SettingsScreenKt.c with an icon, two string resources, a shape and a ContainerGroupPosition. Kinds 0 and 1 differ only in their icon and resource ids. Both pass RoundedCornerShapeKt.b(24.0f, 24.0f, 8.0f, 8.0f) with ContainerGroupPosition.FIRST. Kind 2 passes RoundedCornerShapeKt.a(8.0f) with MIDDLE. Kind 3 builds RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f) and pairs it with LAST.

The comment in kind 0 already states the rule behind those numbers: the larger radii sit at the outer ends of the group. That rule lives only in a comment. The code repeats the literals next to each position, so someone who adds a row or moves one within the group has to remember to change both the shape and the position. Nothing links the two.

The skip decision is also copied into every composable branch: $composer.H($changed & 1, ($changed & 0x11) != 16). The explanation of when it returns false is attached to kind 0 only. Kinds 1 to 5 repeat the expression with no comment.

My plan has four parts. A private static helper turns a ContainerGroupPosition into its RoundedCornerShape. FIRST gives b(24, 24, 8, 8), LAST gives b(8, 8, 24, 24), and anything else gives a(8). A second helper, shouldCompose, wraps the H call, and the explanatory comment moves onto it. Kinds 0 to 2 become one fall-through branch that reads its title id, summary id and position from three small per-kind arrays, and its icon from a helper that switches on the kind. Kind 3 keeps its own branch because of the dialog, but it now takes its shape from the helper as well.

I considered putting the shape choice inside SettingsScreenKt.c, since that function already receives both the shape and the position. That function lives elsewhere and takes the shape as a parameter, so changing it would reach beyond this class. Keeping the mapping here leaves the call to c exactly as it is.

I also considered moving kind 3 into the shared branch. Its dialog state, its cached StateLambda of kind 12 as the row action, and its different flag value of 221184 make it a different shape of code. Forcing it into the table would need special cases that obscure more than they save. Apart from the skip check, only its shape literal changes.

For the icons I use a method rather than a static array of ImageVector. The getters Brightness4Kt.a(), InfoKt.a() and SystemUpdateKt.a() are then still called at composition time, in the same order relative to the string lookups as before. The icon is evaluated first, then both strings, then the shape. In Java the arguments of SettingsScreenKt.c are evaluated left to right, so rowIcon(this.kind) runs before either StringResources_androidKt.a call, just as the literal icon call did. The resource ids go into int arrays indexed by kind: 2131755360, 2131755035 and 2131755363 for titles, and 2131755361, 2131755036 and 2131755364 for summaries. The array indices match the kinds exactly.

For the shape helper I compare the position with == against FIRST and LAST instead of switching on the enum. The result is the same, and it avoids depending on any other constants the enum may have. Any position that is neither FIRST nor LAST gets the uniform 8 radius, which is what MIDDLE uses today. If ContainerGroupPosition probably has a value for a lone row, that value would also fall to 8. No row in this class uses such a value, so nothing visible changes. It is worth knowing if a single-row section is added later.

Here is kind 2 under the present lines. The branch calls SettingsScreenKt.c with SystemUpdateKt.a(), the strings for 2131755363 and 2131755364, RoundedCornerShapeKt.a(8.0f), MIDDLE, this.onClick and 24576. Under the new lines, ROW_POSITIONS[2] is MIDDLE. shapeFor(MIDDLE) is neither FIRST nor LAST, so it returns RoundedCornerShapeKt.a(8.0f). rowIcon(2) reaches its default and returns SystemUpdateKt.a(). ROW_TITLES[2] and ROW_SUMMARIES[2] are 2131755363 and 2131755364. The call is identical. For kind 3, the position is LAST and shapeFor(LAST) returns b(8.0f, 8.0f, 24.0f, 24.0f), the same as the literal it replaces. The flag 221184 and the cached kind 12 action stay where they are.

The skip check keeps its exact semantics because shouldCompose passes changed & 1 and (changed & 0x11) != 16 straight to H. With $changed equal to 16, the second argument is false and the else branch calls y, both before and after. With $changed equal to 17, the masked value is 17, the second argument is true, and H decides as before. I apply the helper in kinds 3, 4 and 5 too. Otherwise the one expression would survive in some branches and not others, and the comment explaining it would end up describing code that exists in only part of the file.

The fall-through branch indexes the arrays with this.kind. Only kinds 0, 1 and 2 reach it, because the case labels guard it, so the index is always 0 to 2 and never out of bounds. The default branch for measurement and kinds 3 to 5 never touch the arrays. Callers build SettingsSectionContent with kinds 0, 1, 2 and 3 for the settings list, and with kind 5 for the history card. All of these keep the same constructor and the same public kind and onClick fields, so every caller compiles and gets the same rows.

The file header says kinds 0 to 3 emit a row with a corner shape and a group position. I extend that sentence to say the shape is derived from the position and that kinds 0 to 2 come from per-kind tables, so the header stays accurate. The per-branch comments about the shape values move into the shape helper. The comment about H moves onto shouldCompose.

A test should pin down three things. First, shapeFor returns the three distinct shapes for FIRST, MIDDLE and LAST, with the radii given above. Second, composing kinds 0, 1 and 2 produces the same icon, title, summary, shape, position and action as before; checking the arguments passed to SettingsScreenKt.c for each kind would do this. Third, a $changed of 16 makes each composable kind skip through y. A check that kind 3 still pairs LAST with the reversed corners, and still shows the dialog on its own action rather than onClick, guards the branch that stays separate.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for settings section rows and cards, plus one measure block, all chosen by
  * kind when invoked. Kinds 0 to 3 emit a row through SettingsScreenKt.c with an icon, two resource
- * strings, a corner shape and a group position; kind 3 also keeps a remembered flag that shows an
+ * strings, a group position and a corner shape derived from that position; kinds 0 to 2 are read
+ * from per-kind tables, and kind 3 also keeps a remembered flag that shows an
  * alert dialog. Kind 5 draws a card whose content is a kind 4 instance, which lays out an info row
  * and, when onClick is non-null, a button. Any other kind treats the three arguments as a measure
  * scope, a measurable and constraints, and calls onClick for a Dp size.
@@ -79,50 +80,67 @@
         this.onClick = onClick;
     }
 
+    /** Title resources of the plain rows, indexed by kind 0 to 2. */
+    private static final int[] ROW_TITLES = {2131755360, 2131755035, 2131755363};
+
+    /** Summary resources of the plain rows, indexed by kind 0 to 2. */
+    private static final int[] ROW_SUMMARIES = {2131755361, 2131755036, 2131755364};
+
+    /** Group positions of the plain rows, indexed by kind 0 to 2. */
+    private static final ContainerGroupPosition[] ROW_POSITIONS = {
+            ContainerGroupPosition.FIRST, ContainerGroupPosition.FIRST, ContainerGroupPosition.MIDDLE};
+
+    /** Icon of the plain rows, read at composition time for kind 0 to 2. */
+    private static ImageVector rowIcon(int kind) {
+        switch (kind) {
+            case 0:
+                return Brightness4Kt.a();
+            case 1:
+                return InfoKt.a();
+            default:
+                return SystemUpdateKt.a();
+        }
+    }
+
+    /**
+     * Corner shape for a row at the given group position, so the larger radii sit at the outer
+     * ends of the group: 24 on top for FIRST, 24 at the bottom for LAST, and 8 throughout for any
+     * other position.
+     */
+    private static RoundedCornerShape shapeFor(ContainerGroupPosition position) {
+        if (position == ContainerGroupPosition.FIRST) {
+            return RoundedCornerShapeKt.b(24.0f, 24.0f, 8.0f, 8.0f);
+        }
+        if (position == ContainerGroupPosition.LAST) {
+            return RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f);
+        }
+        return RoundedCornerShapeKt.a(8.0f);
+    }
+
+    /**
+     * The second argument to H is false only when the bits under 0x11 in changed are exactly 16:
+     * 16 or 48 give false, while 0, 1 or 17 give true; the first argument is bit 0 alone. When this
+     * returns false, the caller's else branch calls y and nothing is emitted.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.H(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object receiver$0, Object receiver$1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$SettingsSectionCard = (LazyItemScope) receiver$0;
-                Composer $composer = (Composer) receiver$1;
-                int $changed = (Integer) p2;
-                $this$SettingsSectionCard.getClass();
-                // The second argument is false only when the bits under 0x11 in $changed are
-                // exactly 16: 16 or 48 give false, while 0, 1 or 17 give true; the first argument
-                // is bit 0 alone. When H returns false, the else branch calls y and nothing is
-                // emitted.
-                if ($composer.H($changed & 1, ($changed & 0x11) != 16)) {
-                    // The shape gets 24 for its first two values and 8 for the last two, paired
-                    // with position FIRST; kind 2 uses 8 throughout with MIDDLE, and kind 3
-                    // reverses the values with LAST, so the larger radii sit at the outer ends of
-                    // the group.
-                    SettingsScreenKt.c(Brightness4Kt.a(), StringResources_androidKt.a(2131755360, $composer), StringResources_androidKt.a(2131755361, $composer), RoundedCornerShapeKt.b(24.0f, 24.0f, 8.0f, 8.0f), ContainerGroupPosition.FIRST, this.onClick, $composer, 24576);
-                } else {
-                    ((Composer) receiver$1).y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope $this$SettingsSectionCard = (LazyItemScope) receiver$0;
-                Composer $composer = (Composer) receiver$1;
-                int $changed = (Integer) p2;
-                $this$SettingsSectionCard.getClass();
-                if ($composer.H($changed & 1, ($changed & 0x11) != 16)) {
-                    // The same first-position row as kind 0, differing only in its icon and
-                    // strings.
-                    SettingsScreenKt.c(InfoKt.a(), StringResources_androidKt.a(2131755035, $composer), StringResources_androidKt.a(2131755036, $composer), RoundedCornerShapeKt.b(24.0f, 24.0f, 8.0f, 8.0f), ContainerGroupPosition.FIRST, this.onClick, $composer, 24576);
-                } else {
-                    ((Composer) receiver$1).y();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 LazyItemScope $this$SettingsSectionCard = (LazyItemScope) receiver$0;
                 Composer $composer = (Composer) receiver$1;
                 int $changed = (Integer) p2;
                 $this$SettingsSectionCard.getClass();
-                if ($composer.H($changed & 1, ($changed & 0x11) != 16)) {
-                    SettingsScreenKt.c(SystemUpdateKt.a(), StringResources_androidKt.a(2131755363, $composer), StringResources_androidKt.a(2131755364, $composer), RoundedCornerShapeKt.a(8.0f), ContainerGroupPosition.MIDDLE, this.onClick, $composer, 24576);
+                if (shouldCompose($composer, $changed)) {
+                    // Kinds 0 to 2 differ only in icon, strings and group position, all read by
+                    // kind; the shape follows from the position through shapeFor.
+                    ContainerGroupPosition position = ROW_POSITIONS[this.kind];
+                    SettingsScreenKt.c(rowIcon(this.kind), StringResources_androidKt.a(ROW_TITLES[this.kind], $composer), StringResources_androidKt.a(ROW_SUMMARIES[this.kind], $composer), shapeFor(position), position, this.onClick, $composer, 24576);
                 } else {
                     ((Composer) receiver$1).y();
                 }
@@ -134,7 +152,7 @@
                 int $changed = (Integer) p2;
                 $this$SettingsSectionCard.getClass();
 
-                if ($composer.H($changed & 1, ($changed & 0x11) != 16)) {
+                if (shouldCompose($composer, $changed)) {
                     // The slot value is compared with the sentinel held in empty. Only on a match
                     // is a new state created, starting at false, and written back with J, so an
                     // existing state is reused rather than reset to false.
@@ -171,9 +189,8 @@
                     ImageVector i2 = DeleteKt.a();
                     String string$iv2 = StringResources_androidKt.a(2131755191, $composer);
                     String string$iv3 = StringResources_androidKt.a(2131755192, $composer);
-                    RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f);
-
                     ContainerGroupPosition containerGroupPosition = ContainerGroupPosition.LAST;
+                    RoundedCornerShape roundedCornerShape = shapeFor(containerGroupPosition);
                     Object value = $composer.g();
                     // The row's click action is a cached StateLambda of kind 12 over the dialog
                     // state, not onClick, so the row never calls onClick directly.
@@ -193,7 +210,7 @@
                 int $changed = (Integer) p2;
                 columnScope.getClass();
 
-                if ($composer.H($changed & 1, ($changed & 0x11) != 16)) {
+                if (shouldCompose($composer, $changed)) {
                     // Column holding an info row and, when an action is given, a button
                     Modifier.Companion companion = Modifier.Companion.d;
                     // Padding 16 applies to the column, while the nested row gets the plain
@@ -279,7 +296,7 @@
                 Composer $composer = (Composer) receiver$1;
                 int $changed = (Integer) p2;
                 $this$SettingsSectionCard.getClass();
-                if ($composer.H($changed & 1, ($changed & 0x11) != 16)) {
+                if (shouldCompose($composer, $changed)) {
                     // The card's content is a new kind 4 instance sharing this onClick, so a card
                     // built with a null onClick shows the info row without a button. The container
                     // and border colors are theme colors passed through Color.b with 0.2 and 0.1.
